In the gift item model, the private field names double as the JSON keys, so the class carries names like ITEM_NUMBER, FCount and Fdept through its fields, getters and setters. Tidying any of them into normal Java naming would silently stop that value from being read, and only a comment warns about it. Please separate the two: the keys should be stated explicitly, and the fields and setter parameters should read like ordinary Java. The JSON read and written must stay exactly the same, and so must every public getter and setter.

The model holds ten strings, and each private field is spelled exactly as the JSON key it is filled from. The comment above the fields says so directly: the name matches the key under Gson's default naming, so the spelling must be kept. One identifier therefore does two jobs. It is an internal Java name, which anyone should be free to change, and it is also part of an agreement with whatever produces the JSON, which nobody here may change alone.

That coupling is the cause of the awkwardness in the rest of the class. ITEM_NUMBER looks like a constant but is a mutable instance field. FCount and FModel start with a capital, so they read like type names. The setters take parameters spelled the same way, which gives lines such as this.ITEM_NUMBER = ITEM_NUMBER. Fdept has drifted further: its parameter is fdept and its setter assigns without this, unlike the other nine.

The real weakness is that the safeguard is only prose. If someone renames ITEM_NUMBER to itemNumber with an IDE, everything compiles, because the field is private and the accessors follow along. Under default naming Gson would then look for a key called itemNumber. Given {"ITEM_NUMBER":"G01"} it would find no matching field, ignore the entry and leave the value null, with no exception to point at the mistake.

Gson already has the right tool for this. SerializedName on a field fixes the key regardless of the Java name, and the file already imports TypeToken from the same library, so no new dependency comes in. I put the old name of each field into its annotation, character for character, and then give the field a plain name: itemNumber, itemDescription, itemCost, count, activeCount, model, unit, type, remark and dept.

A naming policy on the Gson instance is the obvious alternative, but it does not fit these keys. The ITEM_ names are upper case with underscores, FCount and FActiveCount are capitalised words, and Fdept has a lower-case d after the F where the others have a capital. No single standard policy yields all three forms from sensible Java names. It would also have to be set wherever the Gson instance is built, which would affect other models for the sake of this one.

I also considered only renaming the setter parameters, so that the setters lose their shadowed upper-case names. That would make the class look a little neater, but the field names would still carry the keys and the trap would remain. The parameter names are worth changing only together with the fields, and then all ten setters can share the usual this.name = name form, including setFdept.

The public accessors keep their names, odd as they are. The binding class for the gift list reads getITEM_DESCRIPTION, getFModel, getFRemark, getITEM_NUMBER and getITEM_COST, and the entry edit screen calls several of the same getters plus getFUnit and getFType. Renaming them would spread this cleanup through screens and layouts for no gain here. Setter parameter names are not part of a Java call, so changing those affects no caller.

For reading, take {"ITEM_NUMBER":"G01","ITEM_COST":"12.50","FModel":"A4"}. Today Gson fills the fields ITEM_NUMBER, ITEM_COST and FModel, and the matching getters return G01, 12.50 and A4, while getFUnit returns null because its key is absent. With the annotations the same entries land in itemNumber, itemCost and model. The same getters return the same three strings, and getFUnit still returns null.

Writing matters as well, because the gift selection screen creates a model and calls setFdept on it before the list is loaded, probably so that the department travels with the request. If the value is D1, serialising the model today produces the entry "Fdept":"D1". Afterwards the field is called dept, but its annotation says Fdept, so the entry is the same. A slip to FDept here would be easy to miss in review, so this is the key I check most carefully. The declaration order of the fields does not change either, so these entries are written in the same order.

Short names like type, model and count might also exist in BaseObservableModel. That would be harmless to Gson, since it compares JSON names when it looks for duplicates, and ours remain FType, FModel and FCount. Java would simply treat the private fields here as separate ones, and the accessors in this class would use their own.

One assumption still has to be checked before this goes in: that nothing reaches these fields by reflection under their Java names, for example a base class helper that turns a model into request parameters. The comment speaks only of Gson, so the mapping probably goes entirely through it. If such a helper exists, it would have to respect the annotation, or the renaming would change the parameter names it sends.

The comments have to move with the code. The first one currently ties the spelling of the field names to the JSON keys, which stops being true, so it should say that the annotations hold the keys and that their spelling is what must be kept. The second names ITEM_COST, FCount and FActiveCount as plain strings without numeric checks. That remains a fact about the values, so it only needs the new field names.

A test should pin the keys rather than the Java names. It would parse an object with all ten keys, each holding a different string, and assert every getter, so that two swapped annotations are caught as well as a misspelled one. A second case would fill a model through the ten setters, serialise it with a default Gson and check that each of the ten original keys carries its value. Both cases should pass before and after the change, which is the whole point of it.

@@ -5,108 +5,109 @@
 package com.talberel.app.model.crm.presentApplicationForm.extend;
 
 import com.talberel.app.model.base.BaseObservableModel;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class GiftApplicationGiftModel extends BaseObservableModel<GiftApplicationGiftModel> {
     /**
-     * Upper-case ITEM_ fields sit beside F-prefixed ones. Each name matches its JSON key under
-     * Gson's default naming, so the spelling must be kept.
+     * The annotations hold the JSON keys, where upper-case ITEM_ names sit beside F-prefixed ones.
+     * The spelling of the keys must be kept, while the field names follow Java style.
      */
-    private String ITEM_NUMBER;
-    private String ITEM_DESCRIPTION;
+    @SerializedName("ITEM_NUMBER") private String itemNumber;
+    @SerializedName("ITEM_DESCRIPTION") private String itemDescription;
     /**
-     * ITEM_COST, FCount and FActiveCount are strings, and no numeric check or relation between
+     * itemCost, count and activeCount are strings, and no numeric check or relation between
      * them is enforced here.
      */
-    private String ITEM_COST;
-    private String FCount;
-    private String FActiveCount;
-    private String FModel;
-    private String FUnit;
-    private String FType;
-    private String FRemark;
-    private String Fdept;
+    @SerializedName("ITEM_COST") private String itemCost;
+    @SerializedName("FCount") private String count;
+    @SerializedName("FActiveCount") private String activeCount;
+    @SerializedName("FModel") private String model;
+    @SerializedName("FUnit") private String unit;
+    @SerializedName("FType") private String type;
+    @SerializedName("FRemark") private String remark;
+    @SerializedName("Fdept") private String dept;
 
     public String getITEM_NUMBER() {
-        return ITEM_NUMBER;
+        return itemNumber;
     }
 
-    public void setITEM_NUMBER(String ITEM_NUMBER) {
-        this.ITEM_NUMBER = ITEM_NUMBER;
+    public void setITEM_NUMBER(String itemNumber) {
+        this.itemNumber = itemNumber;
     }
 
     public String getITEM_DESCRIPTION() {
-        return ITEM_DESCRIPTION;
+        return itemDescription;
     }
 
-    public void setITEM_DESCRIPTION(String ITEM_DESCRIPTION) {
-        this.ITEM_DESCRIPTION = ITEM_DESCRIPTION;
+    public void setITEM_DESCRIPTION(String itemDescription) {
+        this.itemDescription = itemDescription;
     }
 
     public String getITEM_COST() {
-        return ITEM_COST;
+        return itemCost;
     }
 
-    public void setITEM_COST(String ITEM_COST) {
-        this.ITEM_COST = ITEM_COST;
+    public void setITEM_COST(String itemCost) {
+        this.itemCost = itemCost;
     }
 
     public String getFCount() {
-        return FCount;
+        return count;
     }
 
-    public void setFCount(String FCount) {
-        this.FCount = FCount;
+    public void setFCount(String count) {
+        this.count = count;
     }
 
     public String getFActiveCount() {
-        return FActiveCount;
+        return activeCount;
     }
 
-    public void setFActiveCount(String FActiveCount) {
-        this.FActiveCount = FActiveCount;
+    public void setFActiveCount(String activeCount) {
+        this.activeCount = activeCount;
     }
 
     public String getFModel() {
-        return FModel;
+        return model;
     }
 
-    public void setFModel(String FModel) {
-        this.FModel = FModel;
+    public void setFModel(String model) {
+        this.model = model;
     }
 
     public String getFUnit() {
-        return FUnit;
+        return unit;
     }
 
-    public void setFUnit(String FUnit) {
-        this.FUnit = FUnit;
+    public void setFUnit(String unit) {
+        this.unit = unit;
     }
 
     public String getFType() {
-        return FType;
+        return type;
     }
 
-    public void setFType(String FType) {
-        this.FType = FType;
+    public void setFType(String type) {
+        this.type = type;
     }
 
     public String getFRemark() {
-        return FRemark;
+        return remark;
     }
 
-    public void setFRemark(String FRemark) {
-        this.FRemark = FRemark;
+    public void setFRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getFdept() {
-        return Fdept;
+        return dept;
     }
 
-    public void setFdept(String fdept) {
-        Fdept = fdept;
+    public void setFdept(String dept) {
+        this.dept = dept;
     }
 
     /**
